Leaf folders (rows built without the tree arrow) behave differently from folders that have children. In the task and correspondence trees, tapping the button area of a leaf folder does nothing, while the same kind of folder with children opens its list. Leaf folders should behave like their tree counterparts: open the task or correspondence list, and hide the button area for document folders inside the correspondence tree.

createNodeView builds two kinds of rows. When item.child is 1 it inflates the tree layout, and the click listener on buttonsContainer has three independent branches keyed on item.IsDoc. The DOCUMENT branch opens DocumentList, the TASK branch opens TaskList, and the CORRESPONDENCE branch opens CorrespondenceList and also stores and passes Folder_Type. That layout also hides buttonsContainer with INVISIBLE when IsDoc is CORRESPONDENCE and FolderType is DOCUMENT. Every other child value falls into the no-tree branch, whose listener has only the DOCUMENT case, and which never hides the container. So whether a folder has children changes what its button does. A correspondence inbox with no subfolders shows the same button as one with subfolders, but the button is dead. The comment above that listener even records this.

Here is a concrete case. Take a leaf inbox row with child 0, FolderType CORRESPONDENCE, FolderCriteriaId 1 and IsDoc CORRESPONDENCE. Today a tap on its buttonsContainer matches no branch and nothing happens. After the fix, the tap writes Folder_Name, Folder_Number, Folder_Criteria_id = 1 and Folder_Type to the "mypref" preferences, puts the same extras on the intent, starts CorrespondenceList, runs the enter/exit transition and finishes the activity. This is exactly what the tree row does. A leaf task folder likewise starts TaskList with only the name and number, with no preferences and no criteria id, matching the tree's task path.

The second part is needed once the correspondence branch exists in the no-tree listener. In the correspondence tree, a workspace document folder has IsDoc CORRESPONDENCE and FolderType DOCUMENT. With only the new branch, a leaf document folder would start opening CorrespondenceList, which the tree layout deliberately prevents by hiding its container. So the no-tree layout gets the same INVISIBLE rule, placed before the listener is attached, and the stale comment is rewritten. For a leaf row with IsDoc CORRESPONDENCE and FolderType DOCUMENT, the button area is visible but inert today. Afterwards it is invisible, the label keeps its position, and because an invisible view takes no touches the new branch never fires for it.

I considered pulling the three branches into a shared helper that both listeners call. That would remove the duplication, but it would also restructure the tree path, which works today. Copying the existing blocks keeps the fix confined to the broken layout, in the file's current style. I also keep the no-tree document branch exactly as it is, including progressDialog.show() before finish(). The task and correspondence copies stay without the dialog, as in the tree layout. DocumentTree probably handles taps on the row itself for child 0 nodes. Because buttonsContainer consumes its own click, the two paths should not both fire, but that still has to be checked on a device.

A test should build an IconTreeItem with child 0 for each IsDoc value and click buttonsContainer. It should assert the started activity class, the extras present (Folder_Type only for correspondence) and the preference keys written (none for task). It should also assert that a child 0 row with IsDoc CORRESPONDENCE and FolderType DOCUMENT has buttonsContainer INVISIBLE, while other child 0 rows keep it VISIBLE.

@@ -278,8 +278,18 @@
 
             }
 
-            // In this layout, the container opens only the document list; task and correspondence
-            // values of IsDoc do nothing when tapped.
+            // As in the tree layout, document folders shown inside the correspondence tree keep
+            // their space but hide the button area.
+            if ((item.IsDoc == EnumeratorValues.ObjectType.CORRESPONDENCE.getObjectType()) &&
+                    (item.FolderType == EnumeratorValues.ObjectType.DOCUMENT.getObjectType())) {
+
+                View buttonsContainer = view.findViewById(R.id.buttonsContainer);
+                buttonsContainer.setVisibility(View.INVISIBLE);
+
+            }
+
+            // The container opens the same list screens as in the tree layout, so leaf folders
+            // behave like folders that have children.
             View users_arrow = view.findViewById(R.id.buttonsContainer);
 
             users_arrow.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +312,38 @@
                         context.startActivity(i);
                         context.overridePendingTransition(R.anim.enter, R.anim.exit);
                         progressDialog.show();
+                        context.finish();
+                    }
+
+                    if (item.IsDoc == EnumeratorValues.ObjectType.TASK.getObjectType()) {
+
+                        final Activity context = (Activity) item.context;
+                        Intent i = new Intent(context, TaskList.class);
+                        i.putExtra("Folder_Name", item.text);
+                        i.putExtra("Folder_Number", item.FolderNumber);
+                        context.startActivity(i);
+                        context.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        context.finish();
+                    }
+
+                    if (item.IsDoc == EnumeratorValues.ObjectType.CORRESPONDENCE.getObjectType()) {
+
+                        preferencesEditor = preferences.edit();
+                        preferencesEditor.putString("Folder_Name", item.text);
+                        preferencesEditor.putInt("Folder_Number", item.FolderNumber);
+                        preferencesEditor.putInt("Folder_Criteria_id", item.FolderCriteriaId);
+                        preferencesEditor.putInt("Folder_Type", item.FolderType);
+
+                        preferencesEditor.apply();
+
+                        final Activity context = (Activity) item.context;
+                        Intent i = new Intent(context, CorrespondenceList.class);
+                        i.putExtra("Folder_Name", item.text);
+                        i.putExtra("Folder_Number", item.FolderNumber);
+                        i.putExtra("Folder_Criteria_id", item.FolderCriteriaId);
+                        i.putExtra("Folder_Type", item.FolderType);
+                        context.startActivity(i);
+                        context.overridePendingTransition(R.anim.enter, R.anim.exit);
                         context.finish();
                     }
                 }
